TrajectMapUtils says several things more than once, and the copies can drift apart. The replay-duration choice in setDuration is written out three times, once per speed, and each copy repeats every distance band, even though the speed 2 and 1.5 tables are just half and three quarters of the default one. The two max-speed label methods differ only in the anchor they use. The picture loading options are also built twice. I'd like each of these to exist once, with the same durations, markers and image loading as today.

The three problems are separate, but the cure is the same for each: write the shared part once and keep the differences as parameters. Whatever is drawn or scheduled must stay exactly as it is now.

The largest copy is setDuration. It has three thirteen-line blocks, one for speed 2, one for speed 1.5 and one for every other speed. Each block tests the same six distance bands, with boundaries at 1500000, 100000, 50000, 10000 and 5000, and calls smoothMarker.setTotalDuration with a literal. The default block sets 1000, 800, 500, 300, 100 and 40. The speed 2 block sets 500, 400, 250, 150, 50 and 20. The speed 1.5 block sets 750, 600, 375, 225, 75 and 30. The method's own comment already says the speed 2 durations are half the default ones and the speed 1.5 durations are three quarters, and the numbers bear that out. Because the bands are written three times, moving one boundary means changing three places, and a missed one would go unnoticed.

Each condition also restates its upper bound, as in "(int) mTotalDistance <= 1500000 && (int) mTotalDistance > 100000". The else-if chain has already excluded everything above that bound, so only the lower bound matters. The last test, "<= 5000", is simply whatever remains, so every int distance falls into exactly one band and a duration is always set. The new code keeps this by ending the chain with a plain else.

My plan is to truncate the distance to int once, choose a base duration from a single band chain using the default values, and then scale it by speed. Speed 2 divides the base by 2, speed 1.5 multiplies it by 3 and divides by 4, and any other speed uses the base as it is. I check that integer arithmetic gives every old literal exactly. For the halves, 1000, 800, 500, 300, 100 and 40 become 500, 400, 250, 150, 50 and 20. For three quarters, 1000×3/4 is 750, 800 gives 600, 500 gives 375, 300 gives 225, 100 gives 75 and 40 gives 30. None of these divisions has a remainder, so nothing is rounded and the values match the old tables one for one.

I considered another route. I could keep three small int arrays, pick one by speed and look up a band index. That still writes out every number three times, which is the duplication I'm trying to remove. Scaling a single table states the actual rule, half or three quarters. The speed tests keep their exact float comparisons, speed == 2 and speed == 1.5, because a speed like 1.49 must still get the default durations as it does today. I keep the comment on exact equality and add that no rounding happens.

Here are two checks. Speed 1.5 with distance 60000 now gives an int distance of 60000, which is above 50000, so the base is 500 and the result is 500*3/4, which is 375. That matches the old speed 1.5 block and the example in the Javadoc. Speed 2 with distance 7000.9 truncates to 7000, which is above 5000, so the base is 100 and the result is 50. The old speed 2 block also gives 50 for 7000.

The edge cases are the same as before. Negative distances go to the final band and get 40, 20 or 30. A NaN distance casts to 0 and lands in the same band, as it did under the old "<= 5000" test. The log call stays first, so the log output does not change. One sentence in the Javadoc said the distance is truncated before each comparison. It is now truncated once, so I fix that sentence and leave the rest of the comment as it is.

The second copy is in addMaxSpeedMarkers and addMaxSpeedMarkers2. After their own guards, both inflate trajectory_distance_dialog_map from the application context, put the bean's speed into tvDistance through string concatenation, and add a marker built from that view with a horizontal anchor of 0.5. The only differences are which bean they use and the vertical anchor. The list version uses the first element and 0.8. The single-bean version uses the bean it is given and 0.9. I'll move the inflate-and-add steps into one private method that takes the bean and the vertical anchor. Each public method keeps its own guard and calls that method with its own value.

Both public signatures stay as they are. The fragments call addMaxSpeedMarkers2 with mDatas.max_speed, and those calls still compile and produce the same marker. The comments about the parentless inflate, the label text and the 0.8 anchor move to the places where they are still true. The anchor explanation stays next to the 0.8 call, and the inflate explanation goes to the helper's Javadoc.

The third copy is the Glide options. In addImprintList's single-image branch and in CityAdapter.getView, the code builds a centre-cropped RequestOptions and then calls placeholder and error with icon_home_imprint_empty. If those two copies drifted, single-image markers and stacked markers would look different while loading, or after a failed load. I'll add one private static method on the outer class that builds and returns those options. CityAdapter is a static nested class, so it can call a private static method of the enclosing class directly.

At each use I keep a local named requestOptions and fill it from the new method. That way the Glide chains, including their load calls and their apply(requestOptions) lines, stay exactly as they are. The original code ignores the return values of placeholder and error and relies on them changing the options they are called on. The helper makes the same calls in the same way and returns the object it built, so nothing changes here either. Each call site gets its own new instance, as before, and no options object is shared between requests.

I'm leaving the rest of the file alone. The two finish checks inside CityAdapter look alike. They differ in when the drawable is set and in what they log, though, and that ordering matters, because the marker snapshot must include the picture. getDuration has redundant lower-and-upper bound pairs too, but it is not copied anywhere, and changing it would make this task larger than it needs to be.

A test should pin setDuration down with a stub MovingPointOverlay that records the duration it receives. It should cover each of the six bands for speeds 2, 1.5 and another value such as 1, eighteen cases in all, and compare them with the old literals. It should include the boundary values 1500000, 100000, 50000, 10000 and 5000, since each of these belongs to the lower band, plus one value just above each boundary. A fractional case like 10000.7 checks the truncation, and it should land in the band at or below 10000. For the marker and Glide helpers, a device test can confirm that the label's anchor is still 0.8 for the list method and 0.9 for the single-bean method, and that both picture paths still show the placeholder while an image loads.

@@ -133,40 +133,38 @@
             return;
         }
 
-        // Only the first element is drawn; any further entries are ignored.
-        AllBean maxspeedPointBean = maxSpeedPoint.get(0);
-
-        // The layout is inflated without a parent and used only as a bitmap source; string
-        // concatenation turns the speed field into the label text.
+        // Only the first element is drawn; any further entries are ignored. A vertical anchor of
+        // 0.8 puts the location near the bottom of the label view, so the label sits mostly above
+        // the point.
+        addSpeedLabelMarker(maxSpeedPoint.get(0), 0.8f);
+    }
+
+    /**
+     * Same label marker as addMaxSpeedMarkers, but for a single bean and with a 0.9 vertical
+     * anchor, so the point sits even closer to the label's bottom edge.
+     */
+    public void addMaxSpeedMarkers2(AllBean maxSpeedPoint) {
+
+        if (maxSpeedPoint == null) {
+            return;
+        }
+
+        addSpeedLabelMarker(maxSpeedPoint, 0.9f);
+    }
+
+    /**
+     * Adds a marker whose icon is the speed label layout showing the bean's speed, centred
+     * horizontally and anchored vertically at the given fraction of the label's height. The
+     * layout is inflated without a parent and used only as a bitmap source; string concatenation
+     * turns the speed field into the label text.
+     */
+    private void addSpeedLabelMarker(AllBean speedPoint, float anchorV) {
         View inflate = LayoutInflater.from(App.getAppContext()).inflate(R.layout.trajectory_distance_dialog_map, null);
         TextView tvDistance = inflate.findViewById(R.id.tvDistance);
-        tvDistance.setText("" + maxspeedPointBean.speed);
-
-        // A vertical anchor of 0.8 puts the location near the bottom of the label view, so the
-        // label sits mostly above the point.
-        mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.8f)
-                .position(maxspeedPointBean.getLatLng()).icon(BitmapDescriptorFactory
-                        .fromView(inflate)));
-    }
-
-    /**
-     * Same label marker as addMaxSpeedMarkers, but for a single bean and with a 0.9 vertical
-     * anchor, so the point sits even closer to the label's bottom edge.
-     */
-    public void addMaxSpeedMarkers2(AllBean maxSpeedPoint) {
-
-        if (maxSpeedPoint == null) {
-            return;
-        }
-
-        AllBean maxspeedPointBean = maxSpeedPoint;
-
-        View inflate = LayoutInflater.from(App.getAppContext()).inflate(R.layout.trajectory_distance_dialog_map, null);
-        TextView tvDistance = inflate.findViewById(R.id.tvDistance);
-        tvDistance.setText("" + maxspeedPointBean.speed);
-
-        mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.9f)
-                .position(maxspeedPointBean.getLatLng()).icon(BitmapDescriptorFactory
+        tvDistance.setText("" + speedPoint.speed);
+
+        mAMap.addMarker(new MarkerOptions().anchor(0.5f, anchorV)
+                .position(speedPoint.getLatLng()).icon(BitmapDescriptorFactory
                         .fromView(inflate)));
     }
 
@@ -223,9 +221,7 @@
                 TextView tvCount = inflate.findViewById(R.id.tv_count);
                 // A single-image point always shows a count of 1.
                 tvCount.setText("" + 1);
-                RequestOptions requestOptions = new RequestOptions().centerCrop();
-                requestOptions.placeholder(R.mipmap.icon_home_imprint_empty);
-                requestOptions.error(R.mipmap.icon_home_imprint_empty);
+                RequestOptions requestOptions = picRequestOptions();
                 final ImprintImgbean item = imprintList.get(i).pointImgList.get(0);
 
 
@@ -258,6 +254,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Centre-cropped loading options for trip pictures, showing the empty-imprint icon while the
+     * picture loads and when loading fails. Each call returns a new instance.
+     */
+    private static RequestOptions picRequestOptions() {
+        RequestOptions requestOptions = new RequestOptions().centerCrop();
+        requestOptions.placeholder(R.mipmap.icon_home_imprint_empty);
+        requestOptions.error(R.mipmap.icon_home_imprint_empty);
+        return requestOptions;
     }
 
 
@@ -377,60 +385,39 @@
     /**
      * Chooses the overlay's total replay duration from six distance bands. Speed 2 uses half, and
      * speed 1.5 three quarters, of the durations used for every other speed. The distance is
-     * truncated to int before each comparison. For example, speed 1.5 and distance 60000 fall in
-     * the band above 50000 and up to 100000, which gives 375.
+     * truncated to int once, before the bands are compared. For example, speed 1.5 and distance
+     * 60000 fall in the band above 50000 and up to 100000, which gives 375.
      */
     public void setDuration(float speed, double mTotalDistance, MovingPointOverlay smoothMarker) {
 
         Log.e("xlee", "speed=" + speed + "=distance=" + mTotalDistance);
 
+        // Base durations for every speed other than 2 and 1.5; each band's lower bound is
+        // exclusive and its upper bound is the previous band's lower bound.
+        int distance = (int) mTotalDistance;
+        int baseDuration;
+        if (distance > 1500000) {
+            baseDuration = 1000;
+        } else if (distance > 100000) {
+            baseDuration = 800;
+        } else if (distance > 50000) {
+            baseDuration = 500;
+        } else if (distance > 10000) {
+            baseDuration = 300;
+        } else if (distance > 5000) {
+            baseDuration = 100;
+        } else {
+            baseDuration = 40;
+        }
+
         // Exact float equality is used, so only speeds of exactly 2 or 1.5 select the shorter
-        // tables.
+        // durations. Every base value divides evenly, so no rounding occurs.
         if (speed == 2) {
-            if ((int) mTotalDistance > 1500000) {
-                smoothMarker.setTotalDuration(500);
-            } else if ((int) mTotalDistance <= 1500000 && (int) mTotalDistance > 100000) {
-                smoothMarker.setTotalDuration(400);
-            } else if ((int) mTotalDistance <= 100000 && (int) mTotalDistance > 50000) {
-                smoothMarker.setTotalDuration(250);
-            } else if ((int) mTotalDistance <= 50000 && (int) mTotalDistance > 10000) {
-                smoothMarker.setTotalDuration(150);
-            } else if ((int) mTotalDistance <= 10000 && (int) mTotalDistance > 5000) {
-                smoothMarker.setTotalDuration(50);
-            } else if ((int) mTotalDistance <= 5000) {
-                smoothMarker.setTotalDuration(20);
-            }
+            smoothMarker.setTotalDuration(baseDuration / 2);
         } else if (speed == 1.5) {
-            if ((int) mTotalDistance > 1500000) {
-                smoothMarker.setTotalDuration(750);
-            } else if ((int) mTotalDistance <= 1500000 && (int) mTotalDistance > 100000) {
-                smoothMarker.setTotalDuration(600);
-            } else if ((int) mTotalDistance <= 100000 && (int) mTotalDistance > 50000) {
-                smoothMarker.setTotalDuration(375);
-            } else if ((int) mTotalDistance <= 50000 && (int) mTotalDistance > 10000) {
-                smoothMarker.setTotalDuration(225);
-            } else if ((int) mTotalDistance <= 10000 && (int) mTotalDistance > 5000) {
-                smoothMarker.setTotalDuration(75);
-            } else if ((int) mTotalDistance <= 5000) {
-                smoothMarker.setTotalDuration(30);
-            }
-
+            smoothMarker.setTotalDuration(baseDuration * 3 / 4);
         } else {
-            if ((int) mTotalDistance > 1500000) {
-                smoothMarker.setTotalDuration(1000);
-            } else if ((int) mTotalDistance <= 1500000 && (int) mTotalDistance > 100000) {
-                smoothMarker.setTotalDuration(800);
-            } else if ((int) mTotalDistance <= 100000 && (int) mTotalDistance > 50000) {
-                smoothMarker.setTotalDuration(500);
-            } else if ((int) mTotalDistance <= 50000 && (int) mTotalDistance > 10000) {
-                smoothMarker.setTotalDuration(300);
-            } else if ((int) mTotalDistance <= 10000 && (int) mTotalDistance > 5000) {
-                smoothMarker.setTotalDuration(100);
-            } else if ((int) mTotalDistance <= 5000) {
-                smoothMarker.setTotalDuration(40);
-            }
-
-
+            smoothMarker.setTotalDuration(baseDuration);
         }
     }
 
@@ -531,9 +518,7 @@
             holder.tv_count.setText(position == 0 ? getCount() + "" : "");
 
             final ImprintImgbean item = getItem(position);
-            RequestOptions requestOptions = new RequestOptions().centerCrop();
-            requestOptions.placeholder(R.mipmap.icon_home_imprint_empty);
-            requestOptions.error(R.mipmap.icon_home_imprint_empty);
+            RequestOptions requestOptions = picRequestOptions();
             final Holder finalHolder = holder;
             // Loads through the application rather than the activity, so the request follows the
             // application's lifecycle, not the activity's.
